In CutoffInternal, attemptToCreate mixes recognising a cutoff activity with creating the cutoff, so a negated test and early return sit inside error handling while creation sits outside it. Separate the two decisions so the method reads plainly, with results and exceptions unchanged.

attemptToCreate does two jobs in one body. It reads the TYPE operand and compares it with "CUTOFF", and it builds the cutoff. Because only the read should have its WorkflowException wrapped, the test sits in a try block, negated, with a return null in the middle, and the constructor call sits after the catch with a comment explaining its position. A reader has to follow the negation, the early exit and the placement of the last statement to learn something simple: a cutoff if the activity describes one, otherwise null.

I want the question of whether an activity describes a cutoff to stand on its own as a private yes-or-no check that owns the operand read and the wrapping of its failure. attemptToCreate then becomes a single conditional return. Moving the constructor call into the existing try block would also shorten the method, but it would put construction under a catch meant only for the operand read, blurring which step the "CutoffInternal:109" tag refers to. Keeping construction in the outer method preserves that boundary, and the remark about the constructor's InternalException moves there with it, reworded because no try block surrounds that method any more.

With a TYPE of "CUTOFF", the present negated condition is false, control falls past the catch and a new CutoffInternal comes back; afterwards the check answers true and the same constructor runs with the same two arguments. With a TYPE of "cutoff" in lower case, the present code returns null since equals is case sensitive; afterwards the check answers false and the conditional yields null. A WorkflowException during the read still surfaces as an InternalException with the same tag and cause.

The public signature and its declared exception stay as they are, so DispositionRule, which passes activities to this method one by one, needs no change. A test should pin down the matching type, a type differing only in case, and a failing operand read with its cause kept.

@@ -48,12 +48,25 @@
                                           VirtualServer p_vServer )
         throws InternalException
     {
+        // Only the type check wraps its failures. An InternalException from the constructor passes
+        // through unwrapped.
+        return describesCutoff( p_activity ) ? new CutoffInternal( p_activity, p_vServer ) : null;
+    }
+
+    /**
+     * Tells whether the specified activity describes a cutoff.
+     *
+     * @param p_activity The activity to check.
+     * @exception InternalException Thrown if the activity's operands cannot be read.
+     */
+    private static boolean describesCutoff( ActivityDefinition p_activity )
+        throws InternalException
+    {
         try
         {
             // Only the TYPE operand is checked. Any activity whose TYPE is exactly "CUTOFF"
             // becomes a cutoff.
-            if ( !DispositionRuleUtil.getOperandByName( p_activity, "TYPE" ).getValue().equals( "CUTOFF" ) )
-                return null;
+            return DispositionRuleUtil.getOperandByName( p_activity, "TYPE" ).getValue().equals( "CUTOFF" );
         }
         catch ( WorkflowException l_we )
         {
@@ -61,10 +74,6 @@
             // shows where the read failed.
             throw new InternalException( "CutoffInternal:109", l_we );
         }
-
-        // This is built outside the try block, so an InternalException from the constructor passes
-        // through unwrapped.
-        return new CutoffInternal( p_activity, p_vServer );
     }
 
     /**
